A goods-received line holds up to three tax names and a tax group name as separate values, so any screen or printout that wants to show the line's taxes has to choose and join them itself. The line should offer a single readable tax text: the group name if there is one, otherwise the filled-in tax names in order, and empty text when none is set. Existing accessors and what is sent must stay unchanged.

The line stores its tax text in pieces. Tax1Name, Tax2Name and the third name are separate strings, numbered to match their web IDs, and TaxGroupName is another string with its own plain setter. Nothing around these fields says how they combine for a reader. Whoever wants one text for a row has to decide whether the group or the individual names count, skip unfilled slots and place the separators. If two screens decide differently, the same line reads differently in each.

I want that rule in the class that owns the fields, as one read-only method, describeTaxes. It returns the group name when that has text and otherwise joins the individual names in numeric order with a comma and a space. Putting the group first is my choice: a group is probably a named bundle of the same taxes, so showing both would likely repeat information. I could store a ready-made string instead, but it would go stale whenever one of the setters ran afterwards. Computing it on demand always reflects the current fields and adds no state.

Take a line whose Tax1Name is "CGST", Tax2Name is null, Tax3Name is "SGST" and which has no group name. Today a caller gets those three values separately, and naive concatenation would print the word null in the middle. The new method gives "CGST, SGST". If the group name is then set to "GST 18%", the result becomes "GST 18%" and the individual names are not used. With all four unset, it gives an empty string, which a text view can take directly.

Blank values need the same care as null, since an empty or space-only name would otherwise leave a stray comma or hide the individual names behind an empty group. I treat both as unset and trim what I return, without altering the stored strings. I do not consult the web IDs: an ID without a name offers nothing readable, and a name without an ID is still worth showing. Two identical names stay as two entries, because removing one would hide what the line actually holds.

The comment on the tax names says that none of them is exposed, and that stays true: Gson works from fields, and I add only a method. I avoid a get prefix so that it does not look like another stored property, although whether the persistence layer inspects methods at all still has to be checked. The comment gains a sentence saying that the numbering now also fixes the display order. GoodsSoldItemListAdapter calls getUnit on its invoice line, and that call is unaffected. A test should pin down the gap in the middle slot, group precedence, a space-only group name falling back to the individual names, and the empty result.

@@ -24,7 +24,8 @@
     private String Status;
     /**
      * Tax1Name to Tax3Name pair by number with Tax1WebID to Tax3WebID; none is exposed, so all of
-     * them stay local even when the header's tax IDs are sent.
+     * them stay local even when the header's tax IDs are sent. The numbering is also the order in
+     * which describeTaxes lists the names.
      */
     private String Tax1Name;
     private String Tax2Name;
@@ -158,6 +159,32 @@
         TaxGroupName = taxGroupName;
     }
 
+    /**
+     * Gives one readable text for the taxes on this line: the group name when there is one,
+     * otherwise the filled-in tax names in order, separated by ", ". Blank names count as unset,
+     * and the result is an empty string when nothing is set.
+     */
+    public String describeTaxes() {
+        if (hasText(TaxGroupName)) {
+            return TaxGroupName.trim();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{Tax1Name, Tax2Name, Tax3Name}) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getWebTaxGroupID() {
         return WebTaxGroupID;
     }
